When one station is returned under several synonyms, the code-4 suggestion list shows that station once per synonym. Each station should appear only once, under the first name it came with. Suggestions from the other result codes should behave as they do now.

For code 4 the handler takes `busInfos` from the `SuggestionResultModel` and turns every entry into a `Station`, copying `uid` into `id`. The list is called `synonyms`, which suggests it can hold several names for the same place. Nothing removes repeats, so two entries that share a `uid` become two `Station` objects with the same `id`. Both then go to `historyList.setSugContentList`, and the user sees what looks like the same stop twice.

The fix belongs in the conversion loop, where the `uid` is already at hand. I considered filtering afterwards in a separate pass, or doing it inside `setSugContentList`. That list is probably shared with history entries, though, and a second pass would just repeat the same walk. Instead I keep a `HashSet` of the uids seen so far and skip an entry whose uid has already been taken. That keeps the first occurrence and keeps the original order. I read `poi.uid` into an `Object` before the check so it works whatever the field's declared type is. The raw `Set` matches the raw `List` usage already in the file. Code 5 goes through `Station.fromRStations`, which probably does its own shaping, so I leave it alone.

Edge cases: an entry with a null uid is always kept, so entries with no identifier are never merged with each other. The first entry is always kept, so a non-empty `busInfos` still yields a non-empty list. The empty-result branch that clears the suggestions and calls `OfflineMode.promptGoOnline` therefore fires exactly when it does today. The loop comment needs to mention the skipping, and `java.util.HashSet` and `java.util.Set` need importing. A test should feed entries with uids "a", "a", "b" and check that two stations come out, in the order "a", "b", with the first "a" entry's name. A second case should include two null-uid entries and check that both survive.

For example, with `busInfos` holding three `PlaceInfoModel`s whose uids are "a", "a" and "b", the current loop passes three stations to `setSugContentList`. With the new check it passes two. With uids null and null, both the current and the new code pass two stations.

@@ -14,7 +14,9 @@
 import com.baidu.bus.route.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Delivers station search results. Code 4 carries a SuggestionResultModel, code 5 a raw list for
@@ -35,11 +37,18 @@
             if (msg.obj instanceof SuggestionResultModel) {
                 List synonyms = ((SuggestionResultModel) msg.obj).busInfos;
                 List stations = new ArrayList();
+                Set seenIds = new HashSet();
 
                 // Copies each PlaceInfoModel field by field; uid becomes id, x becomes longitude
-                // and y becomes latitude.
+                // and y becomes latitude. A synonym whose uid was already taken is skipped, so each
+                // station is listed once, under the first name it came with. Entries without a uid
+                // are always kept.
                 for (int i = 0; i < synonyms.size(); i++) {
                     PlaceInfoModel poi = (PlaceInfoModel) synonyms.get(i);
+                    Object uid = poi.uid;
+                    if (uid != null && !seenIds.add(uid)) {
+                        continue;
+                    }
                     Station station = new Station();
                     station.id = poi.uid;
                     station.catId = poi.catId;
